While students are downloaded, the dialog only shows a spinner and the name of the class currently being fetched. A teacher with many sections cannot tell how far the download has got or how many sections are left, and the progress value sent with each update is always zero, so it does nothing. The dialog should show real progress: a bar that moves forward one step for each section whose students have been saved, and a message such as "(2 of 5)" next to the class name. A teacher with no teaching sections should keep the plain spinner.

Today doInBackground goes through classSectionDetailsList and calls publishProgress("0", c.getClassName()) once per section. onProgressUpdate sets the message to "Downloading Students for " plus the class name and passes Integer.parseInt("0") to dialog.setProgress. onPreExecute never picks a progress style, so the dialog stays a spinner, and setProgress has nothing to draw on. The comments already admit that the number is always "0" and the bar stays at zero. The plumbing for progress exists but carries no information.

The count is easy to get because the list is fixed in the constructor and doInBackground makes exactly one request per entry. Its size is the total, and the number of sections already saved is the completed part. I do not need to invent a percentage. I can make the bar's maximum equal the number of sections and move it by one for each section stored.

In onPreExecute, before dialog.show(), I switch to ProgressDialog.STYLE_HORIZONTAL, set the maximum to classSectionDetailsList.size() and reset progress to 0. The style has to be chosen before the dialog is shown, so onPreExecute is the right place. I do this only when the list is non-null and non-empty. A bar with a maximum of zero would show nothing useful, and in that case the loop never publishes anyway, so the spinner with "Downloading Students" is still the honest display. The null check is only there so onPreExecute does not fail earlier than the loop would today.

In doInBackground I keep a local counter, sectionsDone, starting at 0. I publish it as the first value before each request and increment it right after dbHelper.saveStudents and dbHelper.close() succeed, still inside the try. This means the number always matches what has actually been written. If the third of five sections throws, the method returns "Error" with two sections stored, and the last update the user saw put the bar at two. That is exactly the partial state the existing comment describes. I considered publishing after the save instead of before the request. But then the class name in the message would always refer to a section that is already finished, and nothing would say what is being fetched right now. Publishing before each request keeps the current behaviour where the message names the class being downloaded.

onProgressUpdate parses the first value into sectionsDone and uses it for setProgress. It builds the message as the class name followed by "(" + (sectionsDone + 1) + " of " + size + ")". The list cannot be null there, because updates only come from inside the loop over it. The second value is still the class name, so the order of the publishProgress arguments stays the same.

An example: a teacher teaches three sections, named 6A, 6B and 7A. Today, while 6B downloads, the dialog is a spinner reading "Downloading Students for 6B". After the change it shows a horizontal bar at 1 of 3 with the text "Downloading Students for 6B (2 of 3)". When 7A starts, the bar is at 2 and the text reads "(3 of 3)". When the loop ends, onPostExecute dismisses the dialog as before, so there is no need for a final update at 3. A teacher with no sections sees the unchanged spinner and goes straight on to DownloadTeacherProfile on success.

Nothing else moves. The constructor signature stays as it is, so the constructions in LoginTeacher and DownloadSchoolLogo still compile. The result strings, the toasts, the clearing of students before the download, the chaining into DownloadTeacherProfile and the dismiss handling that re-enables the buttons are all untouched. The two comments that say the first value is always "0" become false, so I rewrite them. I also extend the class header, which describes what publishProgress reports.

A test should check three things. For a list of three sections, onProgressUpdate receives "0", "1" and "2" in order, with the matching class names. The dialog is in horizontal style with a maximum of 3. When the second request fails, no update carrying "2" follows. With an empty list the dialog should stay in spinner style and never receive an update.

@@ -3,8 +3,10 @@
  * class section the teacher teaches, one request per section. It then chains into
  * DownloadTeacherProfile on success. The Login and reset_url buttons are passed in and re-enabled
  * through onDismiss. Because onPostExecute dismisses the dialog, this happens on every outcome, as
- * well as when the user closes the dialog. doInBackground reports the current class name through
- * publishProgress. onPostExecute maps "Fail", "Error" and "Success" to toasts or to the next task.
+ * well as when the user closes the dialog. doInBackground reports the current class name and the
+ * number of sections already stored through publishProgress. When there is at least one section,
+ * the dialog shows a horizontal bar with one step per section and a "(n of total)" note after the
+ * class name. onPostExecute maps "Fail", "Error" and "Success" to toasts or to the next task.
  */
 package com.niit.teacherapp.asyncTasks;
 
@@ -75,6 +77,15 @@
 
         dialog.setMessage("Downloading Students");
         dialog.setCanceledOnTouchOutside(false);
+        // With at least one section the dialog shows a horizontal bar with one step per section,
+        // so the user can see how far the download has got. With no sections it keeps the
+        // spinner, since a bar with a maximum of zero has nothing to show.
+        if (classSectionDetailsList!=null && !classSectionDetailsList.isEmpty())
+        {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(classSectionDetailsList.size());
+            dialog.setProgress(0);
+        }
         dialog.setOnDismissListener(this);
         dialog.show();
     }
@@ -97,11 +108,12 @@
             // Existing students for this teacher are cleared before any download. If the third
             // section of five fails, the first two are stored and the rest are missing.
             dbHelper.clearStudents(teacher.getEmployeeId());
+            int sectionsDone=0;
             for (ClassSectionDetails c : classSectionDetailsList)
             {
-                // The first value is always "0", so the dialog's progress stays at zero and only
-                // the class name in the message changes.
-                publishProgress("0",c.getClassName());
+                // The first value is the number of sections already stored, so the bar moves one
+                // step for each saved section. The second is the class now being downloaded.
+                publishProgress(String.valueOf(sectionsDone),c.getClassName());
                 String url=url_1;
                 String classSectionId=c.getClassSectionId();
                 String sessionId=teacher.getSessionId();
@@ -145,6 +157,8 @@
                     // in.
                     dbHelper.saveStudents(Students, curUser.SessionId, curUser.EmpId);
                     dbHelper.close();
+                    // Counted only after the save, so the bar never runs ahead of what is stored.
+                    sectionsDone++;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Returning here abandons the remaining sections. Sections already saved stay
@@ -162,10 +176,12 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
+        int sectionsDone=Integer.parseInt(progress[0]);
         String class_sec_name=progress[1];
-        dialog.setMessage("Downloading Students for "+class_sec_name);
-        // Integer.parseInt needs a numeric first value, and the only value sent is "0".
-        dialog.setProgress(Integer.parseInt(progress[0]));
+        // The section being fetched is one past those already stored, e.g. "(2 of 5)" while the
+        // second of five sections downloads.
+        dialog.setMessage("Downloading Students for "+class_sec_name+" ("+(sectionsDone+1)+" of "+classSectionDetailsList.size()+")");
+        dialog.setProgress(sectionsDone);
     }
 
     @Override
